A select-payment-preference flow can only say which type is currently selected. The code opening the screen has no way to tell it that some types cannot be chosen right now, so the screen cannot learn this from its flow and may offer choices that fail later.

Let whoever creates the flow also state which type names are unavailable, and let the receiver ask whether a given type can be chosen. This must survive parcelling and count in equality. Flows created with just a name must keep today's behaviour, text, hash and parcel layout.

Today the flow is a wrapper around one string. The constructor takes `paymentPreferenceTypeName`, `writeToParcel` writes that string, and the Creator reads it back. Anything else the opener knows about payment types is lost at this point, because there is nowhere to put it. The flow is what the selection activity gets its starting value from, through `flow.paymentPreferenceTypeName`, so it is the natural carrier for a second fact about the same screen.

I want that fact to be the names that cannot be chosen, not the names that can. A list of permitted names would need a special meaning for "nothing stated", since an empty one would read as "nothing may be chosen". With unavailable names, empty simply means no restriction, which is exactly the situation of every flow created today. The one-argument constructor can therefore delegate with an empty set and keep its meaning. A null name still fails the same `checkNotNullParameter` check.

A set fits better than a list. Order and repetition say nothing about availability, so two flows naming the same types in a different order should be equal. I copy the incoming collection into a `LinkedHashSet` and wrap it as unmodifiable, because the field is public like its neighbour and the hash must not shift if the caller later alters its own collection. `isTypeAvailable` is then a plain negated `contains`. It is case-sensitive, in line with how `equals` already treats the name.

The delicate part is the parcel. The simplest route is to write the name and then always append the list, which is what the existing comment about field order points to. But a flow parcelled under the present layout has no list after its string, and a Creator that always reads one would consume whatever follows in the surrounding parcel. Saved screen state can probably outlive an app update, so I prefer not to depend on that never happening.

There is a free signal to use instead. The constructor rejects a null name, so `writeToParcel` never writes a null string today. I let a leading null mark the longer layout: null, then the name, then the list of unavailable names. When nothing is unavailable, only the name is written, precisely as now. The Creator reads a string, returns the one-argument flow if it is non-null, and otherwise reads the name and the list. If the name after the marker is also null, the constructor check still throws, so a broken parcel does not become a half-built flow.

Take a flow for "Card" with no restriction. At present it writes the single string "Card" and prints as `SelectPaymentPreferenceFlow(paymentPreferenceTypeName=Card)`. Under the new lines it does the same, since both the extra parcel content and the extra text depend on the set being non-empty. Now take "Card" with "Cash" and "Voucher" unavailable. Today that cannot be expressed at all. Afterwards it writes null, "Card" and a two-element list, prints with `, unavailableTypeNames=[Cash, Voucher]` before the closing bracket, and answers false for "Cash" but true for "Card" and for "cash".

Equality has to take the set into account, or a restricted and an unrestricted flow for the same name would pass as interchangeable. The hash follows suit. An empty set hashes to 0, so adding 31 times the set's hash to the name's hash leaves the value for a plain "Card" flow identical to `"Card".hashCode()`. The header comment, which says the name is the only field and that equality rests on it alone, has to be rewritten with this.

One case deserves a deliberate decision: the selected name may itself be among the unavailable ones. I do not reject that. A user's stored preference can plausibly stop being usable, and the screen should still be able to open and show it as the current value while refusing it as a new choice. Throwing from the constructor would turn an ordinary situation into a crash. The activity's existing read of the name is unaffected, though the screen still has to start asking about availability before users notice any difference.

Tests should pin down the round trip in both layouts, including that a plain flow's parcel holds just its name and that a hand-written parcel with one string still restores. They should also check that the order of unavailable names does not affect equality or the hash, that changing the caller's collection afterwards has no effect, that a plain flow's text and hash stay as they are, and that a selected but unavailable name is accepted.

@@ -1,7 +1,7 @@
 /*
- * Parcelable flow storing one non-null payment preference type name. The name is the only field,
- * written as a single string and read back by the nested Creator to rebuild an equal instance.
- * equals and hashCode both depend on that name alone.
+ * Parcelable flow storing one non-null payment preference type name and the names of the types that
+ * cannot be chosen, usually none. The nested Creator reads both back to rebuild an equal instance.
+ * equals and hashCode depend on the name and on the set of unavailable names.
  */
 package app.flow;
 
@@ -9,11 +9,20 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentPreferenceFlow extends BaseFlow {
 
     public final String paymentPreferenceTypeName;
+
+    /** Type names that cannot be chosen; unmodifiable, and empty when nothing is restricted. */
+    public final Set<String> unavailableTypeNames;
 
     /**
      * Must stay public, static and named CREATOR, because Android finds it by reflection when
@@ -22,13 +31,33 @@
     public static final Parcelable.Creator<SelectPaymentPreferenceFlow> CREATOR = new Creator();
 
     public SelectPaymentPreferenceFlow(String paymentPreferenceTypeName) {
+        this(paymentPreferenceTypeName, Collections.<String>emptySet());
+    }
+
+    /**
+     * The selected name may itself be unavailable: it is then still the current preference, but
+     * cannot be chosen again.
+     */
+    public SelectPaymentPreferenceFlow(String paymentPreferenceTypeName, Collection<String> unavailableTypeNames) {
         Intrinsics.checkNotNullParameter(paymentPreferenceTypeName, "paymentPreferenceTypeName");
+        Intrinsics.checkNotNullParameter(unavailableTypeNames, "unavailableTypeNames");
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+        this.unavailableTypeNames = Collections.unmodifiableSet(new LinkedHashSet<>(unavailableTypeNames));
+    }
+
+    /** Tells whether the type can be chosen. The comparison is case-sensitive, as in equals. */
+    public boolean isTypeAvailable(String typeName) {
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        return !this.unavailableTypeNames.contains(typeName);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SelectPaymentPreferenceFlow(paymentPreferenceTypeName=");
-        return builder.append(this.paymentPreferenceTypeName).append(')').toString();
+        builder.append(this.paymentPreferenceTypeName);
+        if (!this.unavailableTypeNames.isEmpty()) {
+            builder.append(", unavailableTypeNames=").append(this.unavailableTypeNames);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -39,9 +68,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The layout is one string; any new field must be written here and read in the Creator in
-        // the same order.
+        if (this.unavailableTypeNames.isEmpty()) {
+            // Without unavailable types the layout is one string, the name.
+            out.writeString(this.paymentPreferenceTypeName);
+            return;
+        }
+        // The name is never null, so a leading null marks the longer layout. Its fields must be
+        // read in the Creator in the same order.
+        out.writeString(null);
         out.writeString(this.paymentPreferenceTypeName);
+        out.writeStringList(new ArrayList<>(this.unavailableTypeNames));
     }
 
     @Override
@@ -59,21 +95,27 @@
         if (!Intrinsics.areEqual(this.paymentPreferenceTypeName, flow.paymentPreferenceTypeName)) {
             return false;
         }
-        return true;
+        return this.unavailableTypeNames.equals(flow.unavailableTypeNames);
     }
 
     @Override
     public int hashCode() {
-        // No null guard is needed here, because the constructor rejects a null name.
-        return this.paymentPreferenceTypeName.hashCode();
+        // No null guard is needed here, because the constructor rejects a null name. An empty set
+        // hashes to 0, which leaves the hash of the name alone.
+        return this.paymentPreferenceTypeName.hashCode() + 31 * this.unavailableTypeNames.hashCode();
     }
 
     public static final class Creator implements Parcelable.Creator<SelectPaymentPreferenceFlow> {
         @Override
         public SelectPaymentPreferenceFlow createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null read from the parcel makes the constructor's check throw.
-            return new SelectPaymentPreferenceFlow(parcel.readString());
+            String typeName = parcel.readString();
+            if (typeName != null) {
+                return new SelectPaymentPreferenceFlow(typeName);
+            }
+            // A leading null marks the longer layout. A null name after it makes the constructor's
+            // check throw.
+            return new SelectPaymentPreferenceFlow(parcel.readString(), parcel.createStringArrayList());
         }
 
         @Override
